When a page of placed items is loaded again, any item that is already in the pending list keeps its old copy, and the newer copy from the response is thrown away. The list can therefore show outdated item data. Let the creator of a load job ask for loaded items to be updated from the response, in their current positions. Jobs that do not ask for this must behave as they do today.

The merge seeds `existing` with the ids of `items` and then walks `result2.list`. An item goes into `unique` only if `existing.add(item.id)` returns true. For an id that is already loaded, `add` returns false and the response copy is skipped. `mergeItems` then receives `unique` and the untouched `items`, so the loaded copy is the only one that can reach `pending`. That suits plain paging, where an overlapping item is just a duplicate. It does not suit a reload, because any field that has changed since the first load stays outdated.

I add a constructor parameter, `refreshLoaded`, which defaults to false. It comes last, so Kotlin callers that pass the current arguments, by position or by name, still compile and keep the present behaviour. Making the refresh unconditional would be shorter, but it would change the result for every job that merges a response with a changed copy of a loaded item, and some callers may rely on loaded copies staying in place. I also considered letting response copies of loaded ids into `unique`. That would hand `mergeItems` the same id in both lists, and I would have to check how it treats that. Substituting inside the loaded list keeps the ids in the two arguments disjoint, as they are now.

In the loop, an item that `existing.add` rejects is stored in `updates` when the option is on, unless that id already has an entry. The loaded list is then mapped so that each item with an entry in `updates` is replaced at its own index. Suppose `items` is [a1, b1] and the response is [b2, c1, c2], where the letter is the id and the number marks the copy. The present lines call `mergeItems` with [c1] and [a1, b1], so b2 is lost. With `refreshLoaded` true, the call gets [c1] and [a1, b2]. With it false, the arguments are the same as today.

Duplicates within the response need some care. In that example c2 is also rejected by `add` and lands in `updates`, but no loaded item has the id c, so it has no effect and c1 remains the new item. If the response repeats a loaded id, as in [b2, b3], the first copy, b2, wins. This matches how `unique` already keeps the first copy of a new id. When `updates` is empty, which is always so with the option off, the original `items` list is passed on without being copied.

Tests should pin down the default case, where b1 survives, and the refresh case, where b2 takes the index of b1 and a1 is left alone. They should also cover a response that repeats a loaded id, and one that repeats a new id. A further case should supply `currentItems` through the constructor, since those items go through the same substitution. `sortLive` still receives `result2` as it came, so whatever observes it should need no change. The comment above the set says that duplicates are dropped, which is no longer the whole story, so I reword it to cover `updates`.

@@ -23,7 +23,11 @@
     private val query: String?,
     private val owner: StoreViewModel,
     private val selected: String,
-    private val currentItems: List<PWPlacedItem>?
+    private val currentItems: List<PWPlacedItem>?,
+    // When true, a loaded item whose id comes back in the response is replaced, at its own
+    // position, by the copy from the response. When false, the loaded copy is kept and the
+    // response copy is dropped.
+    private val refreshLoaded: Boolean = false
 ) {
     suspend fun run() {
         val buffer = this.owner.buffer
@@ -60,19 +64,32 @@
                         pending.d() as List<PWPlacedItem>? ?: emptyList()
                     }
                     // The set is seeded with the existing ids, and add returns false for any id
-                    // already present, which drops duplicates from both sources. For example,
-                    // existing {a, b} and a response of [b, c, c] give unique = [c].
+                    // already present, which keeps duplicates from both sources out of unique. For
+                    // example, existing {a, b} and a response of [b, c, c] give unique = [c].
+                    // With refreshLoaded, updates holds the first response copy that add rejects
+                    // for each id, here b and the second c. Only b matches a loaded item, so the
+                    // entry for c has no effect.
                     val existing: MutableSet<String> = LinkedHashSet()
                     for (item in items) {
                         existing.add(item.id)
                     }
                     val unique = mutableListOf<PWPlacedItem>()
+                    val updates = mutableMapOf<String, PWPlacedItem>()
                     for (item in result2.list) {
                         if (existing.add(item.id)) {
                             unique.add(item)
+                        } else if (this.refreshLoaded && item.id !in updates) {
+                            updates[item.id] = item
                         }
                     }
-                    pending.k(ListUtils2.mergeItems(unique, items))
+                    // A replacement takes the position of the loaded item. Without updates, the
+                    // loaded list is passed on as it is.
+                    val loaded = if (updates.isEmpty()) {
+                        items
+                    } else {
+                        items.map { updates[it.id] ?: it }
+                    }
+                    pending.k(ListUtils2.mergeItems(unique, loaded))
                     this.owner.sortLive.k(result2)
                 }
             }
